When a room is made smaller, misplaced pieces are moved back inside without looking at what already stands there. Two of them can end up on the same cells, or on top of a piece that never moved. If one piece cannot be placed, the ones handled before it have already been saved and sent. Growing or rotating a piece can likewise cover a neighbour. Pieces should never be put on another piece's cells: relocation should settle for the closest free spot and be all or nothing, and a blocked resize or rotation should be refused with its usual message.

The relocation code looks at one piece at a time. As soon as one cell lies past the last column or row, it picks a target from the piece's size and orientation, calls setPosition with what getNewCoords returns, and checks only whether the result still overflows the room. Nothing in that sequence asks who else is on those cells. Every piece that misses the four wall cases gets the same target, xCentre and yCentre, so a collision is the normal outcome whenever two small pieces are misplaced at once.

A small example shows it. Take a room 30 wide and 30 high, with single-cell pieces at (32,5) and (33,9). Both centre values are 14. Assuming getNewCoords starts the shape at the coordinates it is given, which its use here suggests, the present lines put both pieces on (14,14) and report success. With the new lines the first piece takes (14,14), that cell is marked, and the second goes to (13,14), the first cell at distance one that the search meets.

The second fault is in the order of work. Each piece is moved, added to the result and passed through saveAndSend before the next one is considered, and an overflow returns null at once. A caller that gets null cannot know that some pieces already have new stored positions. That matters more once occupancy counts, because a crowded room gives more ways to run out of space. I therefore separate finding places from applying them: the places go into newPositions, and setPosition and saveAndSend run only after every misplaced piece has one.

The overflow check is also too strict in one direction and too loose in the other. In a room 30 wide and 40 high, a 17 by 1 piece facing 90 has 17 cells, not more than half the height, so it goes to the centre. Starting at column 14 it needs 14 + 17 = 31 columns, and the present code returns null although the piece fits one column further left. The new search shifts it to column 13 and it ends at column 29.

In the other direction, a piece 35 wide facing 180 in that same room is given a first column of 30 - 35 = -5. The present test computes -5 + 35 = 30, which is not greater than 30, so the piece is accepted with cells left of the room. The new search tests every cell against both ends of each axis, so no shift satisfies it and the answer is null, which is honest.

I keep the existing choice of target exactly as it is and treat it as a preference. A long piece still goes to its wall and a small one to the centre whenever that place is free, so layouts without a conflict keep the coordinates they get today. I considered dropping the wall rules and scanning from the top left for the first gap, which is shorter, but it would pile everything into a corner and throw away the orientation rules for no gain.

The search asks getNewCoords for the shape once and then shifts those cells. It tries every grid cell as the destination of the shape's first cell and keeps the free shift with the smallest sum of horizontal and vertical movement. Calling getNewCoords for each candidate would also work, but it would build a new list every time. Testing occupancy only when a candidate beats the best distance keeps the scan cheap, and the work is bounded by the room's area times the piece's cells.

Occupancy has to be known before the first piece is placed. If I marked pieces as the loop met them, an early misplaced piece could land on a later one that is perfectly well placed. So the grid is filled first with every piece that fits entirely. A misplaced piece marks nothing at that stage, even for the cells it still has inside the room, because it is about to leave them. Fitting pieces keep their place, and the returned list still holds only the moved ones, in room order.

The placement is greedy and I accept that. A large piece handled late may find no gap that a different order would have left, and then the method returns null although some arrangement exists. Looking for the best arrangement would be far more code, and null already means that the pieces could not be placed. What changes is that null now leaves the room as it was. This rests on getNewCoords returning fresh cells rather than altering the piece's own, which is probably so since its result is handed to setPosition, but it should be confirmed.

Resizing has the same blind spot. The condition before pairs.add checks only that i and j are inside the drawing view. If a 2 by 2 piece at (4,4) grows to 3 by 3 and a neighbour stands on (6,5), that cell is accepted like any other. The component matrix is indexed by x and y and holds one component per cell, so it can answer the question directly. With the new condition (6,5) is unavailable, the existing resizing_error toast appears and false is returned, the same outcome as leaving the grid.

A cell counts as available if the matrix has nothing there or if the piece being changed already stands on it. I compare coordinates rather than asking whether the matrix entry is the same object. Rooms may already contain overlapping pieces, and in a shared cell the matrix can only name one of them. With an identity test the other piece could not even be shrunk. With the coordinate test a piece may always stay within its own cells, and only spreading onto someone else's new cells is refused.

Rotation needs a little more care because its results can be half cells. The coordinates are truncated when they are written back, so the availability check has to look at the truncated cell, and it has to come after the bounds tests so the matrix is never indexed outside. For a piece on (0,5), (1,5) and (2,5), a quarter turn about its middle gives (1,4), (1,5) and (1,6). With a neighbour on (1,4), the present code only finds that the value is in bounds and goes on; the new code shows rotation_error and returns false before any cell is changed.

Since later checks now depend on the matrix, rotation should leave it correct. It does not write to it around the place where the cells change, and refreshSalle probably rebuilds it, but I would rather not let a refusal hinge on that. The old cells are cleared before the coordinates change and the new ones are filled after sorting. Clearing skips cells outside the matrix, because a piece that hangs over the edge can today be rotated back inside and must not start throwing. The activity uses the boolean results of resizing and rotation, so a refusal needs nothing new from it.

Tests should pin down the two single-cell pieces ending on different cells, a misplaced piece avoiding one that already fits, and the 17-wide piece landing on column 13. One case should fill the room so that the second misplaced piece has no place, then assert null, unchanged positions and no saveAndSend on the first. For the single-piece operations I would check that growing or turning into a neighbour returns false with positions untouched, that shrinking an overlapped piece still works, and that a turn after a turn sees the current cells.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's components on its grid of integer cells. It finds cells beyond the room's width
- * or height, moves misplaced components back inside, and resizes or rotates one component. Resize
- * and rotate check every new cell against the drawing view's bounds first, and on rejection they
- * show a toast and return false. On success they sort the cells into row-then-column order, write
+ * or height, moves misplaced components back inside on free cells, and resizes or rotates one
+ * component. Resize and rotate check every new cell against the drawing view's bounds and the
+ * cells of other components first, and on rejection they show a toast and return false. On
+ * success they sort the cells into row-then-column order, write
  * the dimension string, save, and redraw from the cached list.
  */
 package fr.zalritia.airkitchen.tablet.tables;
@@ -27,46 +28,54 @@
      * Only cells past the last column or row trigger a move. A piece with more cells than half the
      * height, facing 90 or 270, is centred horizontally against the top or bottom wall. One with
      * more cells than half the width, facing 0 or 180, is centred vertically against the left or
-     * right wall. Anything else goes to the centre. Returns null as soon as a moved piece still
-     * overflows, and pieces moved before it stay saved and sent.
+     * right wall. Anything else goes to the centre. When that place overflows or covers another
+     * piece, the nearest free place is taken instead. Returns null when a piece has no free place
+     * left, and then no piece is moved, saved or sent.
      */
     public static List<AKSalleComponentObject> fixCoordonneTables(AKSalle cSalle) {
         List<AKSalleComponentObject> components = new ArrayList<>();
         // Centre cell index: for a width of 30, (30 - 1) / 2 = 14.
         int xCentre = (cSalle.getLargeur() - 1) / 2;
         int yCentre = (cSalle.getHauteur() - 1) / 2;
+        boolean[][] occupied = getOccupiedCells(cSalle);
+        // New places are only noted here until every misplaced piece has one.
+        List<List<ComposantCoordonnes>> newPositions = new ArrayList<>();
 
         for(AKSalleComponentObject component : cSalle.getComponents()){
             for(ComposantCoordonnes pair : component.getPosition()){
                 int x = pair.getX();
                 int y = pair.getY();
                 if (x > (cSalle.getLargeur() - 1) || y > (cSalle.getHauteur() - 1)) {
+                    List<ComposantCoordonnes> wanted;
                     if(component.getPosition().size() > (cSalle.getHauteur() / 2) && component.getParameters().getOrientation() == 90){
-                        component.setPosition(SalleDrawingView.getNewCoords(component, xCentre, 0));
+                        wanted = SalleDrawingView.getNewCoords(component, xCentre, 0);
                     }else if(component.getPosition().size() > (cSalle.getHauteur() / 2) && component.getParameters().getOrientation() == 270){
-                        component.setPosition(SalleDrawingView.getNewCoords(component, xCentre, cSalle.getHauteur() - component.getHeight()));
+                        wanted = SalleDrawingView.getNewCoords(component, xCentre, cSalle.getHauteur() - component.getHeight());
 
                     }else if(component.getPosition().size() > (cSalle.getLargeur() / 2) && component.getParameters().getOrientation() == 0){
-                        component.setPosition(SalleDrawingView.getNewCoords(component, 0, yCentre));
+                        wanted = SalleDrawingView.getNewCoords(component, 0, yCentre);
                     }else if(component.getPosition().size() > (cSalle.getLargeur() / 2) && component.getParameters().getOrientation() == 180){
-                        component.setPosition(SalleDrawingView.getNewCoords(component, cSalle.getLargeur() - component.getWidth(), yCentre));
+                        wanted = SalleDrawingView.getNewCoords(component, cSalle.getLargeur() - component.getWidth(), yCentre);
                     }else{
-                        component.setPosition(SalleDrawingView.getNewCoords(component, xCentre, yCentre ));
+                        wanted = SalleDrawingView.getNewCoords(component, xCentre, yCentre );
                     }
-                    // Measured from the first cell: with width 30, a 4-wide piece starting at x =
-                    // 27 reaches 31 > 30 and aborts.
-                    if(component.getPosition().get(0).getX() + component.getWidth() > cSalle.getLargeur() || component.getPosition().get(0).getY() + component.getHeight() > cSalle.getHauteur()) {
+                    List<ComposantCoordonnes> freePosition = findFreePosition(wanted, occupied);
+                    if(freePosition == null) {
                         return null;
                     }else{
                         components.add(component);
-                        component.saveAndSend();
+                        newPositions.add(freePosition);
+                        occupyCells(occupied, freePosition);
                     }
-                    // setPosition has replaced the list being iterated, so each component is moved
-                    // and sent at most once.
+                    // One cell outside is enough, so each component is placed at most once.
                     break;
 
                 }
             }
+        }
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setPosition(newPositions.get(i));
+            components.get(i).saveAndSend();
         }
         return components;
     }
@@ -123,9 +132,10 @@
             List<ComposantCoordonnes> pairs = new ArrayList<>();
             for (int i = initialPositionX; i < initialPositionX + newWidth; i++) {
                 for (int j = initialPositionY; j < initialPositionY + newHeight; j++) {
-                    // Any cell off the grid rejects the whole resize before the matrix or the
-                    // position is touched.
-                    if(i >= 0 && i < salleDrawingView.getLargeur()  && j >= 0 && j < salleDrawingView.getHauteur()  ) {
+                    // Any cell off the grid or held by another component rejects the whole resize
+                    // before the matrix or the position is touched.
+                    if(i >= 0 && i < salleDrawingView.getLargeur()  && j >= 0 && j < salleDrawingView.getHauteur()
+                            && isCellAvailable(matrix, clickedComponent, i, j)) {
                         pairs.add(new ComposantCoordonnes(i, j));
                     }else{
                         Toast.makeText(mContext, CommonsCore.getResourceString(mContext, R.string.resizing_error), Toast.LENGTH_LONG).show();
@@ -164,6 +174,7 @@
     }
 
     static boolean rotateElement(Context mContext, AKSalleComponentObject clickedComponent, SalleDrawingView salleDrawingView, List<AKSalleComponentObject> cachedComponents) {
+        AKSalleComponentObject[][] matrix = salleDrawingView.getComponentMatrix();
         int orientation = clickedComponent.getParameters().getOrientation();
         List<ComposantCoordonnes> positions = clickedComponent.getPosition();
 
@@ -193,7 +204,9 @@
 
             // The upper bounds exclude a value equal to the width or height, as the check in
             // resizeComponent does.
-            if (newX < 0 || newX >= salleDrawingView.getLargeur() || newY < 0 || newY >= salleDrawingView.getHauteur()) {
+            // Availability is tested on the truncated cell, the one written further down.
+            if (newX < 0 || newX >= salleDrawingView.getLargeur() || newY < 0 || newY >= salleDrawingView.getHauteur()
+                    || !isCellAvailable(matrix, clickedComponent, (int) newX, (int) newY)) {
                 Toast.makeText(mContext, CommonsCore.getResourceString(mContext, R.string.rotation_error), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -201,6 +214,12 @@
             // Every rotated cell is checked before any cell is changed, so a rejection leaves
             // the component as it was.
             rotatedPositions.add(new float[]{newX, newY});
+        }
+        for (ComposantCoordonnes position : positions) {
+            // A piece hanging over the edge can be rotated back inside: its outer cells are skipped.
+            if (position.getX() >= 0 && position.getX() < matrix.length && position.getY() >= 0 && position.getY() < matrix[position.getX()].length) {
+                matrix[position.getX()][position.getY()] = null;
+            }
         }
         for (int i = 0; i < positions.size(); i++) {
             // Half-cell results are truncated: (0,5),(1,5) with centre (0.5,5) turn to
@@ -212,6 +231,10 @@
             return sortPositionComponent(o1, o2);
         });
 
+        for (ComposantCoordonnes position : positions) {
+            matrix[position.getX()][position.getY()] = clickedComponent;
+        }
+
         // Steps 0, 90, 180, 270, then wraps to 0.
         if(orientation >= 270){
             clickedComponent.getParameters().setOrientation(0);
@@ -226,6 +249,89 @@
 
         return true;
 
+    }
+
+    /**
+     * A cell is available when it is empty or when the component already stands on it, so a piece
+     * that overlaps another one can still be shrunk. The cell must be on the grid.
+     */
+    private static boolean isCellAvailable(AKSalleComponentObject[][] matrix, AKSalleComponentObject component, int x, int y) {
+        if (matrix[x][y] == null) {
+            return true;
+        }
+        for (ComposantCoordonnes pair : component.getPosition()) {
+            if (pair.getX() == x && pair.getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cells of the pieces that fit in the room. A misplaced piece marks none, since it
+     * is about to leave its cells.
+     */
+    private static boolean[][] getOccupiedCells(AKSalle cSalle) {
+        boolean[][] occupied = new boolean[cSalle.getLargeur()][cSalle.getHauteur()];
+        for (AKSalleComponentObject component : cSalle.getComponents()) {
+            boolean fits = true;
+            for (ComposantCoordonnes pair : component.getPosition()) {
+                fits = fits && pair.getX() < cSalle.getLargeur() && pair.getY() < cSalle.getHauteur();
+            }
+            if (fits) {
+                occupyCells(occupied, component.getPosition());
+            }
+        }
+        return occupied;
+    }
+
+    private static void occupyCells(boolean[][] occupied, List<ComposantCoordonnes> cells) {
+        for (ComposantCoordonnes pair : cells) {
+            if (pair.getX() >= 0 && pair.getY() >= 0) {
+                occupied[pair.getX()][pair.getY()] = true;
+            }
+        }
+    }
+
+    /**
+     * Shifts the wanted cells by the smallest horizontal plus vertical move that puts them all on
+     * free cells of the room. Returns null when no move does.
+     */
+    private static List<ComposantCoordonnes> findFreePosition(List<ComposantCoordonnes> wanted, boolean[][] occupied) {
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = 0;
+        int bestY = 0;
+        for (int x = 0; x < occupied.length; x++) {
+            for (int y = 0; y < occupied[x].length; y++) {
+                int moveX = x - wanted.get(0).getX();
+                int moveY = y - wanted.get(0).getY();
+                int distance = Math.abs(moveX) + Math.abs(moveY);
+                if (distance < bestDistance && isFree(wanted, moveX, moveY, occupied)) {
+                    bestDistance = distance;
+                    bestX = moveX;
+                    bestY = moveY;
+                }
+            }
+        }
+        if (bestDistance == Integer.MAX_VALUE) {
+            return null;
+        }
+        List<ComposantCoordonnes> found = new ArrayList<>();
+        for (ComposantCoordonnes pair : wanted) {
+            found.add(new ComposantCoordonnes(pair.getX() + bestX, pair.getY() + bestY));
+        }
+        return found;
+    }
+
+    private static boolean isFree(List<ComposantCoordonnes> cells, int moveX, int moveY, boolean[][] occupied) {
+        for (ComposantCoordonnes pair : cells) {
+            int x = pair.getX() + moveX;
+            int y = pair.getY() + moveY;
+            if (x < 0 || x >= occupied.length || y < 0 || y >= occupied[x].length || occupied[x][y]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
